The splash's two-second wait keeps running when the splash is no longer in front. If someone leaves for another app or locks the phone during those two seconds, the next screen is started behind their back and the splash is never really seen. If the system rebuilds the screen in that window, the old instance can still route alongside the new one.

Only time spent in the foreground should count towards the two seconds. Leaving should pause the wait, coming back or a rebuild should continue with what is left, and routing should happen once, in front of the user.

The grant callback calls navigateAfterDelay, and that method posts a Runnable on the activity's handler with a fixed delay of 2000 milliseconds. From then on nothing can influence the task except the isFinishing guard its comment describes. That guard covers a user who finishes the splash, for instance with the back key. It does not cover a user who merely leaves it, because pressing Home or locking the phone pauses and stops an activity without finishing it.

The cause is that the delay is tied to the clock and not to the activity's lifecycle. Take a grant at time 0 and Home pressed at 500 ms, with the user returning at 10500 ms. Under the present lines the task fires at 2000 ms, while another app is in front: it asks the platform to open the next screen and then calls finish() on the splash. Depending on the platform version, that either pushes the app over whatever the user is doing or is held back, and neither is what a splash is for.

A rebuild of the activity is the second case. If the system destroys and recreates the splash at 800 ms, for a configuration change say, isFinishing is false on the old instance, and its handler still holds the posted task. The old instance therefore routes at 2000 ms, while the new one arms a fresh two seconds of its own. Whether rotation can trigger this depends on how the activity is declared, which still has to be checked, but other configuration changes have the same shape.

What I want is a countdown that runs only between onResume and onPause. I keep the time still owed in remainingDelay, which starts at ROUTE_DELAY_MS, and a flag, routePending, that says the grant has arrived. startCountdown does nothing unless both routePending and inForeground are true; otherwise it notes the start time and posts the routing task with remainingDelay. onPause clears the handler and deducts the time that was actually shown.

In the Home example the new lines behave like this. At 500 ms onPause removes the task and remainingDelay falls from 2000 to 1500. At 10500 ms onResume posts the task again with 1500, so routing happens at 12000 ms, with the splash in front for two full seconds in total. Without any interruption, the task is posted once with 2000, as today, counted from the later of the grant and onResume.

That last point is the one timing shift a caller could notice. The system's permission dialog pauses the activity, and the answer is delivered before onResume, so at the moment of the grant inForeground is false. navigateAfterDelay then only sets routePending, and the following onResume starts the clock. If the permission is already held, the helper probably calls back straight away during creation, and the same path applies. The difference is the short gap before the screen resumes, and it is what makes the two seconds mean time on screen.

I considered simply cancelling the task when the activity is destroyed. That would stop the old instance from routing after a rebuild, but it leaves the Home case untouched, since the activity is usually still alive then. Checking a foreground flag inside the task and giving up if it is false would be worse: the task would be spent, and a returning user would sit on the splash for good. Pausing and resuming covers both cases with one mechanism, and no separate cleanup on destruction is needed, because a resumed activity is always paused before it is destroyed.

For the rebuild I save remainingDelay in onSaveInstanceState, which comes after onPause, so the deduction has already been made. In the 800 ms example the new instance starts with 1200 instead of 2000, and the old one has nothing left on its handler. In onCreate I read the value before calling super.onCreate, because the base class may well run loadData, and with it the permission request, before that call returns. If the bundle lacks the key, getLong falls back to the full delay.

Two edges deserve care. If the pause arrives when the delay has just run out but the task is still queued, removal wins, and Math.max keeps the remainder at 0 instead of letting it go negative; the next onResume then posts with 0 and routes at once. If the helper were to report the grant twice, the present code would queue two tasks and lean on the finishing guard to swallow the second. With the check on routePending the second report leaves the running countdown alone. The report and SDK setup calls in the callback still run before routing in every case, since routing always goes through the handler, even with nothing left to wait for.

I measure with SystemClock.uptimeMillis because Handler.postDelayed is based on the same clock, so the time deducted and the time waited agree. Clearing with removeCallbacksAndMessages(null) is safe because this handler exists only for the routing task, as its comment says. I declare the three lifecycle overrides public: that compiles whether the base class keeps them protected or has widened them, and it costs nothing. Using onPause rather than onStop means that in split screen on some platform versions an unfocused splash waits until it is touched. I accept that, because onStop may come after the state is saved on older versions, and the saved remainder would then be stale.

Several comments would become false if left alone: the opening description, the class comment, the note on the handler, the one in the grant callback and the one about isFinishing. They need to speak of foreground time and of a countdown that is armed first and started later.

A test should drive the lifecycle with a controlled clock. It should pin that 500 ms in front, a pause of any length and 1499 ms more do not route, and that one further millisecond does; that a paused splash never starts another screen; that a grant delivered while paused starts the wait only on resume; and that recreation at 800 ms yields exactly one routing, 1200 ms after the new instance resumes. A plain first launch must still reach the splash and then the guide, which the account test already expects. The push service also opens this screen, and its way in does not change.

@@ -1,14 +1,15 @@
 /*
  * Permission handling runs through PermissionHelper. loadData requests the phone-state permission,
  * and onRequestPermissionsResult forwards the system's answer to the helper. The helper's grant
- * callback starts the delayed routing, the active report and the SDK setup. Navigation waits for
- * that callback.
+ * callback arms the delayed routing and starts the active report and the SDK setup. Navigation
+ * waits for that callback, and its delay only runs down while the splash is in the foreground.
  */
 package com.aldetor.huixindoctor.activity;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +31,12 @@
 
 /**
  * Splash screen: asks for permissions, starts the SDKs and the active report once granted, then
- * routes on (guide, login or home) after two seconds.
+ * routes on (guide, login or home) after two seconds in the foreground.
  */
 public class SplashActivity extends BaseLoginActivity {
+
+    private static final long ROUTE_DELAY_MS = 2000;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
 
     @Bind(R.id.content_view)
     View content_view;
@@ -41,12 +45,32 @@
 
     private PermissionHelper permissionHelper;
     /**
-     * Created on the main thread with the activity; it runs the two-second routing task.
+     * Created on the main thread with the activity; it runs the routing task and nothing else.
      */
     private Handler handler = new Handler();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * True once the permission is granted and routing may happen.
+     */
+    private boolean routePending;
+    /**
+     * Milliseconds the splash still has to spend in the foreground before routing.
+     */
+    private long remainingDelay = ROUTE_DELAY_MS;
+    /**
+     * SystemClock.uptimeMillis() at the latest start of the countdown.
+     */
+    private long countdownStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class may run loadData before it returns.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, ROUTE_DELAY_MS);
+        }
         super.onCreate(savedInstanceState);
         inflateLayout(R.layout.splash_activity, 0, false);
     }
@@ -66,8 +90,8 @@
         permissionHelper.setPermissionCallback(new PermissionCallback() {
             @Override
             public void onPermissionGranted(int permission) {
-                // navigateAfterDelay only schedules, so the report and setup calls below run at
-                // once, well before routing happens.
+                // navigateAfterDelay only arms the countdown, and routing always goes through the
+                // handler, so the report and setup calls below run before it.
                 navigateAfterDelay();
                 reportActive();
                 MobclickAgent.updateOnlineConfig(HuixinApp.getInstance());    // 开启友盟在线参数配置
@@ -89,9 +113,50 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already deducted the time shown, so a rebuilt splash waits only for the rest.
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+    }
+
     private void navigateAfterDelay() {
-        // isFinishing guards against routing after the user has already left the splash during the
-        // two seconds.
+        if (!routePending) {
+            routePending = true;
+            startCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        if (routePending) {
+            handler.removeCallbacksAndMessages(null);
+            long shown = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingDelay = Math.max(0, remainingDelay - shown);
+        }
+    }
+
+    private void startCountdown() {
+        // Called on the grant and on every resume; whichever comes last starts the countdown.
+        if (!routePending || !inForeground) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        // isFinishing guards against routing after the user has already closed the splash while the
+        // countdown was running.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -109,7 +174,7 @@
                     finish();
                 }
             }
-        }, 2000);
+        }, remainingDelay);
     }
 
     @Override
